The period list adapter can hand a null view back to its widget when asked to draw a position outside the period table, and list widgets do not accept a null view. A bad position should still be logged but be drawn as an empty cell of the normal size. Failures inside the period formatter should surface instead of being silently reported as a bad position.

Today `getView` wraps the formatter call in a try block and catches `ArrayIndexOutOfBoundsException`. When the position is outside `PERIODS`, it writes "set period filed[position]" to the journal and returns `convertView` unchanged. On a first layout pass `convertView` is null, so the widget receives null from `getView`. The widget expects a real view there, so it probably fails later on that null. The catch is also too wide. It covers everything `ValueFormatter.appendPeriod` does, so an index error inside the formatter would be logged as a bad cell position, and the real fault would be hidden.

My plan is to check the bounds explicitly against `PERIODS.length` before indexing, and to call the formatter only when the position is valid. For an invalid position I keep the same journal entry and leave `label` empty. Control then falls through to the existing cell-building code, so the result is a normal 48dp square `RobotoTextView` with no text. Returning an empty view keeps the widget's layout intact. Throwing would bring the same crash the null causes. I drop the try/catch entirely, so an exception from the formatter now propagates like any other programming error. That is a visible difference and it is intended.

Examples. With position 9 the table has nine entries, so index 9 is out of range. Now the journal gets "set period filed[9]" and the method returns `convertView`, which may be null. Afterwards the same line is logged and a non-null empty cell comes back. Position -1 behaves the same way. With position 5 the minute value 240 goes to the formatter as before, and the cell is drawn exactly as it is today.

Nothing else needs to change. `getItem` and `getItemId` are unaffected, and so are callers such as the fragment that reads items by position. A test should check three things: out-of-range positions, negative and equal to the length, give a non-null view with empty text, and the journal entry is still written; and a valid position still gets its formatted label.

@@ -91,14 +91,13 @@
 
     StringBuilder label = new StringBuilder();
 
-    try {
+    // For a bad position the error is logged and an empty cell is drawn, because the list widget
+    // cannot take a null view back.
+    if ((position < 0) || (position >= PERIODS.length)) {
+      Journal.add("Charts", "set period filed[" + position + "]");
+    } else {
       ValueFormatter.appendPeriod(
         label, PERIODS[position]);
-    } catch (ArrayIndexOutOfBoundsException ex) {
-      // For a bad position the error is logged and the given convertView is returned unchanged,
-      // which may be null.
-      Journal.add("Charts", "set period filed[" + position + "]");
-      return convertView;
     }
 
     RobotoTextView textView;
